Stored push notices pile up without end. Every notice received is kept until the user deletes it by hand, the whole collection is written out again on each change, and all of it is loaded at first use, so a long-lived install keeps paying more for notices nobody looks at. Keep at most 200. When there are more, give up the oldest already-read notices first, and unread ones only when no older read notice is left. The newest notice must always survive, and an oversized collection from an earlier version should shrink at first use. Order and stored format stay as they are.

The store only ever grows by itself. addMessage appends the new message and saves, and nothing in that path looks at how many messages are already there. The only thing that makes the list shorter is somebody removing a message. The receiver calls addMessage for each push it turns into a notice, so on a phone that keeps the app for a couple of years the list grows with the number of pushes.

That growth is not free, because the list is mirrored as a single JSON array and every add, remove or read-mark rewrites all of it. The cost of marking one notice as read therefore depends on how many old ones are lying around. The constructor also loads everything the first time anyone asks for the instance, and since getMessageTool is called from screens as well as from the receiver, that first load probably often lands on the UI thread.

One way out is to store messages separately, one key each, so that a change touches only its own entry. That makes single writes cheaper but leaves the total unbounded, and it changes the stored format, which existing installs already hold. The real cause is the missing bound, so I put a bound on the list and leave the array as it is.

Another option is to expire by age. A message does carry a time, but as far as I know it is display text and not a timestamp, so I would have to parse it and decide what to do when parsing fails. The position in the list already gives the order of arrival, and a count is exactly what limits the size of the array. Counting is simpler and bounds the right thing.

Which messages to give up matters more than the number. Dropping strictly from the front would throw away an unread notice while hundreds of read ones stay. A read notice has done its work, so those go first, oldest first. Only when no read notice older than the newest remains do I cut unread ones from the front. Without that second step a user who never opens the list would have no bound at all.

The newest message needs protecting explicitly. Suppose every older message is unread and the one being added already counts as read. A plain search for a read message would pick the new arrival and discard it inside the very call that adds it. Stopping the search before the last index avoids that, and the cut from the front cannot reach the last element either, because the limit is well above zero.

Take a list of 200 where the first message is unread, the second is read and the rest are unread, and one more push arrives. Today the list becomes 201 long and is saved that way. With the limit, the size is 201 and the excess is 1; the scan passes index 0 because it is unread, removes index 1 because it is read, and stops. The result is 200 messages, with the first unread one still in front and the new one at the end.

Now take an earlier install holding 250 messages, 30 of them read and the newest one unread. Today all 250 are loaded and kept. With the limit the excess is 50: the 30 read ones go, which leaves an excess of 20, and then the 20 oldest unread ones go. What remains is 200 unread messages in their original order.

Unread has to mean the same thing here as in hasNoReadMessage, which treats a message as unread only when getIsRead is "0". If the two definitions drifted apart, the trimming could drop something the unread marker still counts. I move that comparison into one small helper and use it in both places. A message with any other value, or none, counts as not unread there today, and it keeps doing so.

The user centre asks hasNoReadMessage for its marker, so I check that trimming can never turn that answer from true to false. If removing read messages is enough, no unread message is touched. If it is not enough, everything except possibly the newest is unread, and at least 199 unread messages survive the cut. In both cases an answer that was true before trimming is still true afterwards.

Trimming happens in two places. In addMessage it runs between the append and the existing save, so one write covers both and the oversized array never reaches storage. In the constructor it runs right after load, and there I save only if something was dropped. Leaving the shorter list in memory until the next change would also work, but a user who gets no more pushes would then read the oversized array on every start. Below the limit, construction writes nothing, as now.

Locking needs no new thought. addMessage is synchronized on the instance, and the constructor runs inside the static synchronized getMessageTool before the instance is handed out. The trimming method is private and reached only from those two, so it needs no lock of its own. What does change is the promise made to list holders: getMessageList returns a copy whose elements are the stored objects, and a screen that keeps such a copy while a push arrives may now hold a message that has been dropped. The comment there should say so. Marking or deleting such a message goes through the same lookup as for one removed elsewhere; I still want to check how that behaves when two notices have identical text.

The number 200 is a judgement, not a measurement. It is far more than anyone is likely to scroll through, and it keeps the array modest for short notice texts. I make the constant public so that a test, or a screen that wants to tell the user about the limit, can refer to it and not repeat the figure. The class description should state the rule as well, since a silent disappearance of old notices is something the next reader will look for.

Tests should pin the policy more than the figure. Filling up to the limit drops nothing, and one more drops exactly one. A read message in the middle goes before an older unread one. With everything unread, the first goes and the new one is last. A read message added to a full unread list is still present afterwards. The load path is harder to reach because the instance lives for the whole process; it needs stored data prepared before the first getMessageTool call.

@@ -4,6 +4,10 @@
  * reads come from memory and every add, remove or read-mark rewrites the whole array. All public
  * methods synchronize on the instance, so the receiver adding a message and a screen reading or
  * removing one do not interleave.
+ *
+ * The list is bounded by MAX_MESSAGES, so the array that is rewritten on each change stays small.
+ * The limit is applied when a message is added and once after loading, for lists that were stored
+ * before there was a limit.
  */
 package net.tordavan.app.hyw.push;
 
@@ -23,12 +27,19 @@
 /**
  * 推送消息的本地存储（通知列表）。按收到的先后保存，存在 SharedPreferences 里（json），
  * 进程内只有一份列表，取出的消息对象与存储中的是同一个，改已读、删除后立即写回。
+ * 最多保留 {@link #MAX_MESSAGES} 条，超出时先丢弃最早的已读消息，没有更早的已读消息时才丢弃最早的未读消息，
+ * 最新的一条始终保留。
  */
 public class MessageTool {
 
     private static final String PREF_NAME = "push_message";
 
     private static final String KEY_MESSAGES = "messages";
+
+    /**
+     * 最多保留的消息条数
+     */
+    public static final int MAX_MESSAGES = 200;
 
     private static MessageTool instance;
 
@@ -43,6 +54,12 @@
         // alive.
         preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         messages = load();
+        // A list stored before there was a limit can be longer than allowed. It is written back
+        // right away, so the long array is not parsed again on every start; a list within the
+        // limit causes no write here.
+        if (trim()) {
+            save();
+        }
     }
 
     public static synchronized MessageTool getMessageTool(Context context) {
@@ -57,15 +74,18 @@
      */
     public synchronized List<DpMessage> getMessageList() {
         // A copy, so callers can iterate while a push adds a message; the elements are still the
-        // stored objects, so changing them changes what save writes.
+        // stored objects, so changing them changes what save writes for as long as the message is
+        // kept. A copy taken before a push may hold a message that the limit has since dropped.
         return new ArrayList<>(messages);
     }
 
     /**
-     * 存一条新消息（未读）
+     * 存一条新消息（未读），超出 {@link #MAX_MESSAGES} 条时丢弃旧消息
      */
     public synchronized void addMessage(DpMessage message) {
         messages.add(message);
+        // Before the save, so that one write covers both the new message and the dropped one.
+        trim();
         save();
     }
 
@@ -94,7 +114,7 @@
      */
     public synchronized boolean hasNoReadMessage() {
         for (DpMessage message : messages) {
-            if ("0".equals(message.getIsRead())) {
+            if (isNoRead(message)) {
                 return true;
             }
         }
@@ -120,6 +140,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 是否未读，未读标记和丢弃旧消息都以此为准
+     */
+    private boolean isNoRead(DpMessage message) {
+        return "0".equals(message.getIsRead());
+    }
+
+    /**
+     * 把列表缩减到 MAX_MESSAGES 条以内，只改内存，由调用方写回
+     *
+     * @return 是否丢弃了消息
+     */
+    private boolean trim() {
+        int excess = messages.size() - MAX_MESSAGES;
+        if (excess <= 0) {
+            return false;
+        }
+        excess = dropOldestRead(excess);
+        if (excess > 0) {
+            // Everything before the newest message is unread now, so the oldest unread ones have
+            // to go; otherwise a list that is never opened would grow without end.
+            messages.subList(0, excess).clear();
+        }
+        return true;
+    }
+
+    /**
+     * 从最早的开始丢弃已读消息，最多 count 条
+     *
+     * @return 还需要丢弃的条数
+     */
+    private int dropOldestRead(int count) {
+        int index = 0;
+        // Stops before the last element: the newest message is kept even if it is the only read
+        // one, so a message is never dropped by the call that adds it.
+        while (count > 0 && index < messages.size() - 1) {
+            if (isNoRead(messages.get(index))) {
+                index++;
+            } else {
+                // The next message moves to this index, so index stays where it is.
+                messages.remove(index);
+                count--;
+            }
+        }
+        return count;
     }
 
     private List<DpMessage> load() {
